While a stream plays, the player event listener re-checks the mute state on every event. That includes the time and position updates, which arrive many times a second, so it keeps querying the native audio track for nothing. Mute changes should still take effect promptly.

The event listener runs the mute and restore logic before its switch, for every event type. Once a stream is muted, startWith0Zolume is true and the track is -1, so each event costs one native getAudioTrack call. After a restore, originalAudioChannel stays above -1, so each event costs one call to compare it with the current track. LibVLC sends TimeChanged and PositionChanged continuously during playback, so this becomes a steady stream of JNI round trips on the event thread. At the moment of muting, the track is also read twice: once in the condition and once to store it.

Skipping the audio check for just those two event types removes the cost. The catch is that a call to setStartWith0Zolume during playback currently takes effect only through the next event, and those two are often the only events that keep arriving. So the setter now applies the change itself whenever a player exists, meaning libvlc is non-null. Because releasePlayer nulls libvlc but not mMediaPlayer, that is the right guard; mMediaPlayer may already be released. The shared logic moves into one private fragment method, used by both the setter and the listener. It returns early when there is nothing to mute or restore and reads the current track only once. I prefer this to remembering a muted flag and skipping all checks: tracks probably change on stream or selection events, and those still re-run the check.

The behaviour is the same as before. The old restore branch needed originalAudioChannel > -1, and the early return guarantees that whenever startWith0Zolume is false. A caller will notice one difference: the mute or restore now happens inside setStartWith0Zolume. A test that sets it to true against a player whose track is 3 should see originalAudioChannel equal to 3 straight away, and setting it back to false should restore track 3. The comment on startWith0Zolume also has to stop claiming it is read on every event.

Example: muted playback with 50 TimeChanged events used to make 50 getAudioTrack calls and now makes none. The first mute on a Playing event with track 3 used to read the track twice and now reads it once, storing 3 and setting -1.

@@ -66,8 +66,8 @@
     private Context context;
     private MediaPlayer.EventListener mPlayerListener;
     /**
-     * Read by the event listener on every player event; true makes it disable the active audio
-     * track.
+     * Read on each player event other than time and position updates, and applied at once when
+     * set while a player exists; true disables the active audio track.
      */
     public boolean startWith0Zolume = false;
     /**
@@ -228,6 +228,26 @@
     @Override
     public void setStartWith0Zolume(boolean startWith0Zolume) {
         this.startWith0Zolume = startWith0Zolume;
+        // Applied at once while a player exists, since the listener skips the frequent time and
+        // position events and may not run again soon.
+        if (libvlc != null)
+            syncAudioTrack();
+    }
+
+    /**
+     * Mutes by disabling the audio track, remembering it; otherwise restores the remembered track.
+     * Reads the current track at most once, and not at all when there is nothing to do.
+     */
+    private void syncAudioTrack() {
+        if (!startWith0Zolume && originalAudioChannel < 0)
+            return;
+        int track = mMediaPlayer.getAudioTrack();
+        if (startWith0Zolume && track > -1) {
+            originalAudioChannel = track;
+            mMediaPlayer.setAudioTrack(-1);
+        } else if (!startWith0Zolume && originalAudioChannel != track) {
+            mMediaPlayer.setAudioTrack(originalAudioChannel);
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -467,13 +487,10 @@
             if (player == null)
                 return;
 
-            // Mute by disabling the audio track, remembering it; otherwise restore the remembered track
-            if(player.startWith0Zolume  && player.mMediaPlayer.getAudioTrack()>-1){
-                player.originalAudioChannel= player.mMediaPlayer.getAudioTrack();
-                player.mMediaPlayer.setAudioTrack(-1);
-            }else if(player.originalAudioChannel>-1 && !player.startWith0Zolume && player.originalAudioChannel!= player.mMediaPlayer.getAudioTrack()){
-                player.mMediaPlayer.setAudioTrack(player.originalAudioChannel);
-            }
+            // Time and position events arrive many times a second and do not change the audio
+            // track, so only the other events re-check the mute state.
+            if (event.type != MediaPlayer.Event.TimeChanged && event.type != MediaPlayer.Event.PositionChanged)
+                player.syncAudioTrack();
             switch (event.type) {
                 case MediaPlayer.Event.EndReached:
                     Log.d(TAG, "MediaPlayerEndReached");
